The removal phase of each cycle builds a new Random seeded from System.currentTimeMillis(). Worker threads that share one list and start in the same millisecond therefore draw the same index sequence and remove from the same positions. A cycle that repeats within one millisecond also repeats its indexes. The removals should be independently random in each thread and each cycle, so the stress test really mixes its operations.

At the end of every cycle the worker runs `new Random(System.currentTimeMillis())` and then calls `r.nextInt(ivPropertyList.size())` up to 19 times to choose indexes to remove. Seeding from the wall clock is an old idiom, and here it hurts the test. The clock has millisecond resolution, and these threads are probably started together in a loop, so two workers can easily get the same seed. Random is deterministic: two instances built with the same seed and asked for nextInt with the same bound return the same numbers. Take seed 1000 and a list of size 30. Both threads then pick the same first index k. That is the reverse of the scattered, overlapping removals the class is meant to cause. The same thing can happen inside one thread if a cycle finishes within the millisecond in which the previous generator was made.

The clearer idiom is to create one generator per worker when the worker is built and draw from it for the whole run. `new Random()` with no argument gets a seed that the JDK makes different for every instance, even when two are created at the same instant. So each thread gets its own sequence, and that sequence continues from cycle to cycle instead of restarting. The field is final and used only by its own thread, so sharing is not an issue. I thought about ThreadLocalRandom, but I cannot be sure the project targets a Java version that has it, and a plain instance field fits the `iv` field convention already used here. Mixing the thread ID into the time-based seed would also separate the threads, but the seeds would still be related and the per-cycle reconstruction would stay. A single field is simpler and removes both problems.

Nothing else in the cycle changes. The loop still runs 19 times, the size check before nextInt stays because nextInt rejects a bound of zero, and the log text stays the same. The race between reading `size()` and calling `remove(k)` while other threads shrink the list is still there. It is part of what this test exercises, and changing it is not the goal. The import of java.util.Random is already present. The constructor signature does not change, so code that builds these workers is unaffected.

Under the new lines, two workers started in the same millisecond each hold their own generator. With a list of size 30, their first indexes come from unrelated sequences and normally differ, not always match. A thread whose cycles run faster than the clock ticks now gets fresh indexes each cycle instead of the ones it used before.

Randomness is hard to assert on. A useful check is that a run with several threads sharing one list still finishes all cycles without errors from nextInt. Beyond that, the important effect is that seeds no longer depend on start timing, and that is clear from the code.

@@ -24,6 +24,10 @@
 	private EEZPropertyList ivPropertyList;
 	private int ivNumberOfCycles;
 	private String ivThreadID;
+	// Created once per worker and used for every cycle. new Random() seeds
+	// each instance differently, so workers started at the same instant do
+	// not pick the same removal indexes, and cycles do not restart a sequence.
+	private final Random ivRandom = new Random();
 
 	PropertyListWorkerThread(
             String aThreadID,
@@ -78,11 +82,10 @@
             ivPropertyList.merge(l);
 
             System.out.println(ivThreadID+": Removing 20 porperties..");
-            Random r = new Random(System.currentTimeMillis());
             // Runs 19 times; the size check guards nextInt, which rejects a bound of zero.
             for (int j=1; j<20; j++) {                    	
                 if (ivPropertyList.size() > 0) {
-                    int k = r.nextInt(ivPropertyList.size());
+                    int k = ivRandom.nextInt(ivPropertyList.size());
                     ivPropertyList.remove(k);
                 }
             }
